The Explorer tests only check the "skip" answer of the name-clash dialog for a copy. A move that hits a clash and is skipped must leave its source where it was, because otherwise the user loses the file. No test covers this case.

Today nameClashSkipLeavesTheFolderAsItWas puts a.mp4 on the clipboard with action_copy, opens Camera, presses paste and answers the clash dialog with BUTTON_NEGATIVE. It then checks that Camera still holds only its own a.mp4 at the same size, and that no CopyService intent was ever started. A move goes through the same dialog. There, skipping matters more: if the move path deleted the source before or regardless of the answer, a skipped move would silently destroy the user's file. None of the tests exercise a move that meets a name clash.

I want a second case beside the copy one that sets the clipboard with action_move instead. It should give the same negative answer and then assert four things. The top-level a.mp4 is still a file, Camera lists only "a.mp4", Camera/a.mp4 keeps its length, and no CopyService was started. With the files from openExplorer("a.mp4", "Camera/a.mp4"), the current code's copy variant yields Camera listing just "a.mp4". The move variant should yield the same, and file("a.mp4").isFile() should also be true.

Both tests need the "was CopyService started" question, and the current test spells it out as a long stream over getAllStartedServices that compares class names. I would rather not repeat that stream, so I pull it into a small private helper next to runCopyService. The existing test then calls it with the same assertFalse. The check itself is unchanged: any started service whose component class name equals CopyService's counts.

The size check on Camera/a.mp4 is weak on its own, because both files are written with the same DeviceHost.writeVideo parameters. It is really the source check and the service check that pin the move behaviour down. I keep the size check anyway for symmetry with the copy case, since it still catches a truncated or replaced target.

@@ -153,6 +153,11 @@
         DeviceHost.run(200);
     }
 
+    private boolean copyServiceStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(i -> CopyService.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     private void type(String text) {
         ((EditText) dialog().findViewById(R.id.playlist_name)).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -211,8 +216,21 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("a.mp4"), Arrays.asList(file("Camera").list()));
         assertEquals(size, file("Camera/a.mp4").length());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> CopyService.class.getName().equals(i.getComponent().getClassName())));
+        assertFalse(copyServiceStarted());
+    }
+
+    @Test
+    public void nameClashSkipOnAMoveKeepsTheSource() throws Exception {
+        openExplorer("a.mp4", "Camera/a.mp4");
+        long size = file("Camera/a.mp4").length();
+        rowMenu("a.mp4", R.id.action_move);
+        open("Camera");
+        activity.findViewById(R.id.btn_paste).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file("a.mp4").isFile());
+        assertEquals(Arrays.asList("a.mp4"), Arrays.asList(file("Camera").list()));
+        assertEquals(size, file("Camera/a.mp4").length());
+        assertFalse(copyServiceStarted());
     }
 
     @Test
